The community timeline can get stuck after a server error. When the timeline request comes back with an error status or an error body, nothing resets. A pull-to-refresh spinner keeps spinning, and if it was a scroll load, scrolling never asks for more posts on that list again.

Replies are also matched to the list only by team and cursor. A superseded first-page request for the same team, for example after switching tabs away and back, can still be applied. That can show stale posts or a doubled notice row.

Each timeline outcome should apply only to the list it was made for, and every outcome should end the loading state.

The timeline request method sends the team, a limit of 20 and the paging cursor (`lastId`, `lastTeam`). Its callback decides whether the reply is still current by comparing the captured `teamId` and `lastId` with `mTeamId` and `mLastId`. If they match and the response is successful with no error body, the reply is handled as a first page or a next page depending on `mRefresh`. At the end of that success branch the swipe spinner is stopped. `onFailure` unconditionally sets `mRefresh` back to true and stops the spinner.

The first weakness is the third outcome: an error reply. When `response.isSuccessful()` is false, or the body carries an error, the `if` simply falls through, and nothing runs.

For a scroll-triggered load, the scroll listener has already set `mRefresh` to false. The listener returns early while `mRefresh` is false, so after one HTTP 500 on page two, that list can never page again until something resets it. For a pull-to-refresh, the spinner is stopped only inside the success branch or in `onFailure`, so it keeps spinning. The field comment even says a non-empty reply or a failure sets `mRefresh` back, and an error reply is neither.

The second weakness is the staleness test. Team plus cursor does not identify a request. Every path except the scroll listener calls `timelineDataReset` before asking, and those requests all go out with an empty cursor for whatever team is current.

Take a user on tab `#A` (team `a1`) who taps `#B` and then `#A` again before anything returns. Two requests are in flight with team `a1` and empty `lastId`. Whichever arrives first passes the test, including the older one.

If that older reply has posts, it moves `mLastId` to its last post, and the newer, current reply is then rejected because its empty `lastId` no longer equals `mLastId`. The list shows the older snapshot.

If the first reply is an empty page, `mLastId` stays empty and the second reply is accepted as well. With `NOTICE_VISIBLE` true, each reply inserts a null placeholder at index 0, giving two notice rows. `noticeClick` only removes row 0.

The no-team path probably has the same shape. `setAllTab` adds a first tab, which likely fires `onTabSelected` for position 0. After an earlier selection has set `mIsTabClick`, that selection requests the ALL timeline, and right after it the team-list callback resets and requests ALL again. That path matters because another screen triggers `getMyTeamListAPI` on this fragment to reload the teams.

`onFailure` has no staleness test at all. A failure from a list that has since been replaced sets `mRefresh` true for the new list. If that new list had already reached its end, with `mRefresh` left false by an empty page, scrolling starts re-requesting the final cursor again.

What actually identifies "the list this request belongs to" is the reset. Everything that clears the list goes through `timelineDataReset`, and between two resets only the scroll listener sends requests, one at a time because it flips `mRefresh` to false first.

So I want a generation number that `timelineDataReset` advances. Each request captures the generation it was sent under, and both `onResponse` and `onFailure` drop the outcome when the generation has moved on. This subsumes the team/cursor comparison:
- A tab switch or refresh resets, so the generation differs.
- A scroll reply within the same generation is always for the current cursor, since no other request can move the cursor meanwhile.

I considered keeping the team and cursor check and adding the generation alongside it. The generation alone is strictly more precise and leaves nothing for the other comparison to catch. Keeping both would only suggest the cursor still matters for staleness.

I also considered tagging each call with its `Call` object and cancelling the previous one. That would need a field for the in-flight call and cancellation at each reset site. Retrofit routes a cancelled call into `onFailure`, which would then need to tell a cancellation apart from a real failure. The counter is simpler and stays within the fields the file already manages.

For error replies, the fix is to give the callback an `else` branch that ends the request the way a failure does: set `mRefresh` back to true so the same cursor can be retried by scrolling, and stop the spinner. I deliberately show no toast there, because the failure path shows none for this request either, and I keep the behaviour parallel.

Since the `else` sits after the generation check, it only affects the current list. For a first-page error, `mRefresh` is already true and the list is already empty, so only the spinner changes.

The parameters `teamId` and `lastId` no longer need to be `final`, since nothing in the callback reads them. I drop the modifier, which changes nothing for the six call sites inside the file.

Comments that the change makes false need mending:
- The `mTeamId` doc says it tells a reply whether it is still current.
- The `mRefresh` doc lists what sets it back.
- The `timelineDataReset` doc should mention that it also invalidates outstanding requests.
- The request method's doc says the captured parameters are compared.
- The spinner comment says it stops only after a successful response or a network failure.

The scroll listener's comment, that `mRefresh` false means a request is in flight or the last page came back empty, remains true. An error now lands in the first case and resolves it.

For the `#A`/`#B`/`#A` example, the first reset for `a1` sets the generation to 1, the `b1` tab to 2, and the second `a1` tab to 3. The replies captured under 1 and 2 are dropped regardless of arrival order. Only the generation-3 reply is applied: one placeholder, current posts, and a cursor taken from that reply.

For a page-two request that gets HTTP 500, today `mRefresh` stays false and scrolling is dead. Afterwards `mRefresh` is true, the cursor is unchanged, and the next scroll to the bottom asks for the same page again.

A test should pin down four cases:
- Two first-page requests for the same team with a reset between them yield exactly one placeholder and the second reply's posts, whichever order the replies arrive in.
- An error reply after a scroll load leaves `mRefresh` true and the spinner stopped.
- A failure delivered after a reset leaves the new list's `mRefresh` untouched.
- A normal page-two success still appends and moves the cursor exactly as before.

@@ -118,8 +118,8 @@
 	private int mResponseSize = 0;
 
 	/**
-	 * Current scope, either a team id or "ALL" after timelineDataReset(false); together with
-	 * mLastId it tells a request's reply whether it is still current.
+	 * Current scope, either a team id or "ALL" after timelineDataReset(false); it is sent with
+	 * each timeline request as the team to load.
 	 */
 	private String mTeamId = "";
 	private String mTeamName = "";
@@ -130,10 +130,17 @@
 	private String mLastTeamId = "";
 	/**
 	 * True means no scroll load is pending and the next reply is handled as a first page; the
-	 * scroll listener sets it false before asking for more, and a non-empty reply or a failure
-	 * sets it back.
+	 * scroll listener sets it false before asking for more, and a non-empty reply, an error
+	 * reply or a failure of the current list's request sets it back.
 	 */
 	private boolean mRefresh = true;
+
+	/**
+	 * Generation of the timeline list. Every timelineDataReset moves it on, and each timeline
+	 * request remembers the value it was sent under, so a reply or failure that arrives after
+	 * the list was reset is dropped even when it asked for the same team and cursor.
+	 */
+	private int mTimelineGeneration = 0;
 
 	/**
 	 * False until the first tab selection after construction or after setTeamTab rebuilds the
@@ -368,13 +375,17 @@
 	/**
 	 * Prepares for a fresh first page: with team false the scope becomes the ALL entry, with true
 	 * the current team is kept. The adapter is not touched here, so callers clear it first.
-	 * Setting mRefresh true sends the next reply through the first-page branch.
+	 * Setting mRefresh true sends the next reply through the first-page branch, and moving
+	 * mTimelineGeneration on makes every request still in flight for the old list be ignored
+	 * when it comes back.
 	 */
 	public void timelineDataReset(boolean team){
 		if(!team){
 			mTeamId = "ALL";
 			mTeamName = "전체";
 		}
+
+		mTimelineGeneration++;
 
 		mTimelineLists.clear();
 		mLikes.clear();
@@ -562,10 +573,10 @@
 	}
 
 	/**
-	 * Requests up to 20 posts for teamId after the cursor. teamId and lastId are captured so the
-	 * callback can compare them with the current fields.
-	 */
-	private void getTimelineListAPI(final String teamId, final String lastId, String lastTeamId){
+	 * Requests up to 20 posts for teamId after the cursor. The list generation at the time of
+	 * the request is captured so the callback can tell whether the list was reset meanwhile.
+	 */
+	private void getTimelineListAPI(String teamId, String lastId, String lastTeamId){
 		Map<String, String> params = new HashMap<>();
 		params.put("access_token", DalriTixApp.token);
 		params.put("team", teamId);
@@ -573,12 +584,15 @@
 		params.put("lastId", lastId);
 		params.put("lastTeam", lastTeamId);
 
+		final int generation = mTimelineGeneration;
+
 		DalriTixAPI.mRetrofit.create(DalriTixAPI.class).getTimelineListAPI(params).enqueue(new Callback<Timelineinfo>() {
 			@Override
 			public void onResponse(Call<Timelineinfo> call, Response<Timelineinfo> response) {
-				// A reply to a request made before a tab switch or a refresh belongs to a list
-				// that is gone.
-				if(!teamId.equals(mTeamId) || !lastId.equals(mLastId)) return;
+				// A reply to a request made before a tab switch, a refresh or any other reset
+				// belongs to a list that is gone, even when it asked for the same team and
+				// cursor as the current list.
+				if(generation != mTimelineGeneration) return;
 				if(response.isSuccessful() && response.body().getError() == null) {
 					// A still-true mRefresh means no scroll load is pending, so this reply is a
 					// first page; the notice row, coach mark and cursor are set up here.
@@ -646,13 +660,22 @@
 						mTimelineListAdapter.setDataNotify(mTimelineLists, mLikes, mNotice);
 					}
 
-					// The swipe spinner stops after a successful response or a network failure.
+					// The swipe spinner stops after any reply or failure of the current list's
+					// request.
 					if(sl_refresh.isRefreshing()) sl_refresh.setRefreshing(false);
+				}else{
+					// An error reply ends the request just as a failure does: scroll loading is
+					// turned back on so the same cursor can be retried, and the spinner stops.
+					mRefresh = true;
+					if(sl_refresh.isRefreshing()) sl_refresh.setRefreshing(false);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<Timelineinfo> call, Throwable t) {
+				// A failure from before a reset belongs to a list that is gone; it must not turn
+				// scroll loading back on for the list that replaced it.
+				if(generation != mTimelineGeneration) return;
 				// A failed request turns scroll loading back on, so the same cursor can be
 				// retried.
 				mRefresh = true;
